Once the dialog's view is destroyed, its binding's unbind() does nothing. The fragment keeps references to the container, card, buttons, text views and phone-number field from a layout that no longer exists. This holds onto a dead view tree and lets later code touch stale views. Unbinding should release every bound view. A repeated call should be harmless.

Right now the constructor of ForgotPasswordDialogFragment_ViewBinding looks up each required view and writes all but content straight into a field of the fragment passed in. It never keeps a reference to that fragment, and unbind() has an empty body. Its own comment admits that the fragment's fields keep pointing at the old views after the view is destroyed. The fragment outlives its view, so whatever it still references cannot be collected. That includes the EditText, the Button, the CardView and, through them, the whole inflated hierarchy and its context. Any callback that runs late also still sees a non-null phoneNumber or submit and operates on a detached view.

The cause is simple: unbind() has nothing to work with. To clear the fields it needs the target, so the binding keeps the fragment in a private field, assigned first thing in the constructor. unbind() then nulls every field the constructor filled. Those are container, phoneNumberSuccessContainer, card, close, title, subtitle, phoneNumberError, phoneNumberSuccess, phoneNumber and submit. content is only type-checked and never stored, so there is nothing to clear for it. An alternative would be for the fragment to null its own fields in its teardown. That would split the knowledge of which views are bound between two classes. The binding is the one place that already lists them, so the clearing belongs next to the assignments.

A second call to unbind() must not fail. Once the target has been cleared, the method returns early instead of writing into a null reference. I copy this.target into a local and null the field before clearing the views, so the binding itself stops referencing the fragment as well. I also mark the constructor with @UiThread, since it reads and casts views. unbind() gets @CallSuper, because anything overriding it must still run this clearing. Both come from androidx.annotation, which the androidx libraries already in use depend on, so they need imports. The comment on unbind() becomes false and is rewritten to describe the new behaviour.

For an example, bind a fragment whose layout contains all the ids, then call unbind(). Today, target.phoneNumber afterwards is still the same EditText instance found under R.id.phone_number, and target.submit is still the old Button. With the new lines, both are null, as are the other eight fields. this.target is null too, so a second unbind() returns immediately with no exception. Constructor behaviour is unchanged: the same lookups happen in the same order and throw the same errors when an id is absent or has the wrong type.

The fragment probably calls unbind() from its view teardown, and that still has to be checked. If it does not, this change has no effect until it does. Any fragment code that uses the view fields after teardown will now see null rather than a stale view, which is the intended difference. A test should bind against a complete layout and call unbind(). It should assert that all ten fields are null, then call unbind() a second time and expect no exception.

@@ -6,6 +6,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,7 +21,11 @@
  * an id is absent, and castView throws if the view has a different type.
  */
 public class ForgotPasswordDialogFragment_ViewBinding implements Unbinder {
+  private ForgotPasswordDialogFragment target;
+
+  @UiThread
   public ForgotPasswordDialogFragment_ViewBinding(ForgotPasswordDialogFragment target, View source) {
+    this.target = target;
     target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
     // content is looked up and type-checked but not stored. The layout must still contain a
     // ConstraintLayout with this id, or binding fails.
@@ -37,10 +43,27 @@
   }
 
   /**
-   * Clears nothing, so the fragment's fields keep pointing at the old views after its view is
-   * destroyed.
+   * Clears every view field set by the constructor so the fragment no longer holds views from a
+   * destroyed layout. Calling this again after the first time does nothing.
    */
   @Override
+  @CallSuper
   public void unbind() {
+    ForgotPasswordDialogFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.container = null;
+    target.phoneNumberSuccessContainer = null;
+    target.card = null;
+    target.close = null;
+    target.title = null;
+    target.subtitle = null;
+    target.phoneNumberError = null;
+    target.phoneNumberSuccess = null;
+    target.phoneNumber = null;
+    target.submit = null;
   }
 }
